The menu fixes whether it offers the delete entry when it is created. A screen that learns only later whether the item belongs to the user must build a new menu and register its listener again. Let callers update ownership on an existing menu.

The ownership flag reaches the menu only as the isSelf constructor argument, and the comment on mIsSelf says outright that it decides the delete entry's visibility once, at construction. The listener is different: setOnForwardItemClickListener can replace it at any time. So a screen can build the menu early and attach a listener later, but it cannot correct the ownership answer. One caller passes its own mIsSelfCreated value, which probably depends on loaded data; another always passes false.

I want a setter beside the listener setter, called setIsSelf to match the constructor argument. Recreating the window would also work, but every caller would then have to repeat the listener registration and replace its reference. Assigning mIsSelf alone would do nothing, since nothing reads the field after setup, so the setter also has to update the entry itself. It can look the entry up by R.id.tv_business_info_delete in the popup's content view, which avoids keeping another view field. Hiding should use GONE rather than INVISIBLE, so that no empty row is left behind.

Take a menu built with false whose item turns out to belong to the user. Today mIsSelf stays false and delete stays hidden for the life of that object. With the setter, setIsSelf(true) stores true and makes delete VISIBLE, and a later setIsSelf(false) stores false and makes it GONE again. The constructor signature stays as it is, so a caller that never uses the setter gets the menu it gets now. The field comment does have to change, because visibility is no longer decided once.

A test should build the menu with each starting value, flip it both ways and check the delete entry's visibility each time. It should also register a listener before the flip and confirm that tapping delete still reaches it, since the setter leaves mListener alone. Calling it while the menu is open should probably just lay the content out again, but that is worth checking on a device.

@@ -25,8 +25,8 @@
     private ForwardingItemClickListener mListener;
 
     /**
-     * Decides once, at construction, whether the delete entry is visible; nothing reads it after
-     * initPopupWindow.
+     * Whether the delete entry is visible. The constructor sets the first value and setIsSelf
+     * changes it later, together with the entry itself.
      */
     private boolean mIsSelf;
 
@@ -111,6 +111,21 @@
     }
 
     /**
+     * Shows or hides the delete entry of an existing menu, for a caller that learns only after
+     * construction whether the item belongs to the user. The listener stays registered.
+     */
+    public void setIsSelf(boolean isSelf) {
+        mIsSelf = isSelf;
+        View delete = getContentView().findViewById(R.id.tv_business_info_delete);
+        if (mIsSelf) {
+            delete.setVisibility(View.VISIBLE);
+        } else {
+            // GONE, not INVISIBLE, so that no empty row is left in the menu.
+            delete.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * One listener receives all four actions. Set it with setOnForwardItemClickListener before the
      * menu is shown, or taps only close the menu.
      */
